When both a GPS fix and a network fix are cached, the location lookup returns whichever one has the later timestamp, even by a single millisecond. A network fix with an accuracy radius of hundreds of metres therefore beats a precise GPS fix taken a second earlier. Callers use this location as the device's position, so the coarser fix quietly replaces the better one.

When the two fixes are close in time, the more accurate one should win. A fix that is clearly newer should still win outright. All other behaviour should stay the same: the single-fix case, the null case, the logging and the tie rule.

Today `getRawLastKnownLocation` asks the GPS and network providers for their last known fixes, each in its own try block. It then picks a result. If both are null it returns null, and if only one exists it returns that one. If both exist it compares `getTime()` and returns the GPS fix only when its time is strictly greater. The inline comment spells this out: at equal times the network fix wins.

The weakness is that the choice looks only at time. The two providers differ a great deal in precision. A GPS fix usually reports a radius of a few metres, while a network fix often reports hundreds. Take a GPS fix at 5000 ms with accuracy 10 and a network fix at 6000 ms with accuracy 500. The present lines return the network location because 5000 is not greater than 6000. One second of freshness costs almost two orders of magnitude in precision. The activity monitor and the core both consume this value as "the" location, so they inherit the worse fix.

I want to keep time as the deciding factor when the gap is large, because a very old precise fix can be plainly wrong about where the device is now. So I introduce a window, `SIGNIFICANT_TIME_DELTA_MS`, set to two minutes. A fix more than that much newer than the other always wins. Inside the window, accuracy decides. A fix that reports an accuracy beats one that does not, since an unknown radius cannot be trusted to be small. Between two reported accuracies, the smaller radius wins. If the radii are equal, or neither fix reports one, I fall back to the existing rule: the strictly newer fix wins, and equal times pick the network fix. This keeps the documented tie behaviour intact.

I put the decision in a private helper, `selectBetterLocation`, and call it from the branch where both fixes are non-null. Inlining a dozen conditions into the existing if/else chain would bury the null handling, which stays as it is. I considered a weighted score mixing age and accuracy. It would be harder to reason about and to test, and the thresholds would be arbitrary twice over. A single time window plus an accuracy comparison is easy to explain in a comment and easy to pin down in tests. I also considered querying every enabled provider. That changes which sources the method reads and which messages it logs, which goes beyond fixing the choice between the two fixes it already has.

Edge cases. The difference `gpsLocation.getTime() - networkLocation.getTime()` is a long of two epoch-millisecond values, so overflow is not a concern in practice. The comparisons against the window are strict, so a gap of exactly 120000 ms still falls inside the window and accuracy decides. `hasAccuracy()` and `getAccuracy()` are plain `Location` accessors, so no new import is needed. When accuracy is missing, `getAccuracy()` is probably 0, which is exactly why I check `hasAccuracy()` first rather than comparing raw radii.

Worked examples. With the GPS fix at 5000 ms and accuracy 10 and the network fix at 6000 ms and accuracy 500, the old code returns network. The new code computes a delta of -1000, inside the window. Both fixes report accuracy and 10 is smaller, so it returns GPS. With GPS at 0 ms and accuracy 5 and network at 300000 ms and accuracy 1000, the delta is -300000, below -120000. The new code returns network without looking at accuracy, which matches the old result. With both at 5000 ms and no accuracy on either, both versions return network.

Comments need mending alongside the logic. The file header says the method returns "whichever fix is newer". The javadoc `@return` says "the most recent of the last known GPS and network locations". Both become false, so I reword them to describe the clearly-newer-else-more-accurate rule. The inline tie comment moves into the helper's fallback, where it still holds.

Callers see no signature change. The method still takes a `Context`, still returns a nullable `Location`, and still returns null or the lone fix exactly as before. The only observable difference is which fix comes back when both exist within two minutes of each other and their reported accuracies differ. That is the intended change.

Tests should pin the four regimes. The first is a clearly newer fix winning regardless of accuracy, in both directions. The second is a more accurate fix winning inside the window even when it is older. The third is a fix with accuracy beating one without. The fourth is the tie fallback: equal accuracy or none, equal times, network returned. One boundary case should sit at exactly 120000 ms apart, to confirm that accuracy still decides there.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position from the GPS and network providers and returns whichever
- * fix is newer, or the only one present, or null. Each provider is queried in its own try block,
+ * Reads the device's last known position from the GPS and network providers and returns the better
+ * fix of the two, or the only one present, or null. When both exist, a fix clearly newer than the
+ * other wins; otherwise the more accurate one does. Each provider is queried in its own try block,
  * so a denied permission or missing provider on one side still lets the other supply a location.
  * Failures are logged at debug level and never thrown.
  */
@@ -17,10 +18,17 @@
     private static final String TAG = "LocationService";
 
     /**
+     * Two fixes whose times lie within this many milliseconds of each other are treated as equally
+     * fresh, and the more accurate one is preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
      * Provides a Raw Location to the caller
      *
      * @param context Context of the app
-     * @return the most recent of the last known GPS and network locations, or null if neither is available
+     * @return the better of the last known GPS and network locations (the clearly newer one, else the
+     *         more accurate one), or null if neither is available
      */
     @Nullable
     public Location getRawLastKnownLocation(Context context) {
@@ -56,13 +64,7 @@
         if ((gpsLocation == null) && (networkLocation == null)) {
             location = null;
         } else if ((gpsLocation != null) && (networkLocation != null)) {
-            // Compares fix times in milliseconds; the test is strict, so equal times pick the
-            // network fix. Example: GPS at 5000 and network at 5000 returns the network location.
-            if (gpsLocation.getTime() > networkLocation.getTime()) {
-                location = gpsLocation;
-            } else {
-                location = networkLocation;
-            }
+            location = selectBetterLocation(gpsLocation, networkLocation);
         } else if (gpsLocation != null) {
             location = gpsLocation;
         } else {
@@ -71,4 +73,45 @@
 
         return location;
     }
+
+    /**
+     * Chooses between two fixes from different providers. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer than the other always wins. Within that window the fix with
+     * the smaller reported accuracy radius wins, and a fix that reports an accuracy beats one that
+     * does not. When neither rule decides, the strictly newer fix wins and equal times pick the
+     * network fix.
+     * Example: GPS at 5000 ms with 10 m accuracy and network at 6000 ms with 500 m accuracy
+     * returns the GPS location.
+     */
+    private Location selectBetterLocation(Location gpsLocation, Location networkLocation) {
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return gpsLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return networkLocation;
+        }
+
+        boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+        boolean networkHasAccuracy = networkLocation.hasAccuracy();
+        if (gpsHasAccuracy && !networkHasAccuracy) {
+            return gpsLocation;
+        }
+        if (networkHasAccuracy && !gpsHasAccuracy) {
+            return networkLocation;
+        }
+        if (gpsHasAccuracy && networkHasAccuracy) {
+            float accuracyDelta = gpsLocation.getAccuracy() - networkLocation.getAccuracy();
+            if (accuracyDelta < 0) {
+                return gpsLocation;
+            }
+            if (accuracyDelta > 0) {
+                return networkLocation;
+            }
+        }
+
+        // Same accuracy, or none reported by either: fall back to the newer fix. The test is strict,
+        // so equal times pick the network fix.
+        return (timeDelta > 0) ? gpsLocation : networkLocation;
+    }
 }
